The FIFA home menu repeats the same long preference lookup for every Romanian/Russian text: each menu row, the dialog message and buttons, and the call row's heading. On top of that, the six menu rows are built with near-identical blocks, the three navigation branches repeat the same intent code, and the row inflation in the adapter copies the same setup for each view type. This makes adding a row or a language string error-prone. Please collapse this repetition so each piece of logic lives in one place. What users see and tap must stay exactly as it is today.

The menu screen picks every visible string by reading one boolean from the "MyPreferences" shared preferences. The full chain of getBaseContext, getSharedPreferences with MODE_PRIVATE, and getBoolean("lang", true) is spelled out inline each time, followed by a ternary between a Romanian and a Russian literal. It shows up for four row labels, twice for the dialog message, once for each dialog button, and once more in the adapter for the heading of the call row. That makes nine copies of the same expression. If the preference name or its default ever changes, one missed copy would quietly show a different language in a single spot.

The explanation of what lang means, true or unset for Romanian and false for Russian, sits in a comment above only the first copy. The other copies rely on the reader finding it. The natural fix is one helper on the activity that takes the Romanian and the Russian text and returns whichever the preference selects. I call it localized. The explanatory comment moves onto it so it is stated once, where the decision is made.

I keep the helper reading the preference on every call rather than caching the boolean in onCreate. The adapter binds the heading on each timer tick, every 1000 ms, and today it reads the preference at bind time. Caching would change when a language switch becomes visible, and this is meant to be a pure simplification. AboutAppAdapter is a non-static inner class, so it can call localized on the enclosing activity. The existing getBaseContext call inside getView already resolves to the activity in the same way, so the context used does not change.

The row list is the second duplication. Each of the six rows gets its own local (t through t5), a construction, an optional assignment to left, and an add. Two are bare spacers. The other four differ only in their text. A small newRow helper that builds a SettingsRow with a given left brings this down to one line per row. The spacers stay as plain new SettingsRow(), so their left stays null, and the comment saying rows 0 and 2 keep left null remains true. The order of the adds is untouched, which matters because getItemViewType and the click positions depend on index 0 and 2 being spacers, 1 the call row, and 3 to 5 the menu entries.

The click listener repeats the same two lines for positions 3, 4 and 5: build an Intent from getBaseContext to a target class, then start it. An openScreen helper taking the class keeps the if/else-if chain, so the position checks are still readable next to the comment that warns about keeping them in sync with the list. Each branch becomes a single call.

I considered a map or array from position to class instead. The code itself hints at that, since positions 3 to 5 are consecutive. But position 1 does something quite different, opening a dialog. An array lookup would need its own bounds handling and would hide the explicit link to the row order. The chain with one-line branches is simpler and keeps that comment accurate.

The call dialog has two more small repetitions. The message is built by concatenating two separate ternaries, "A apela " with "la numărul " or "Позвонить " with "на номер ", and then the number. The number "+37322555010" also appears again in the tel: URI. I join each language's prefix into one literal passed to localized. Today, with lang unset, the message is "A apela " + "la numărul " + "+37322555010", which gives "A apela la numărul +37322555010". After the change it is "A apela la numărul " + PHONE_NUMBER, the same string. With lang false, the old expression gives "Позвонить на номер +37322555010", and so does the new one. The number becomes a single constant on the activity, used in both the message and Uri.parse("tel:" + PHONE_NUMBER), so the displayed and dialed numbers cannot drift apart. The row label "(022)555 010" is formatted differently on purpose and stays a literal inside its localized pair.

The button labels go through localized too: "Confirmare" or "Позвонить" for the positive button, "Anulare" or "Отмена" for the negative. setCancelable(false), the telephony feature check, ACTION_CALL, and both dialog.cancel calls stay as they are. The comment saying message and button labels come from the same lang preference is now even more literally true.

In getView, each of the three type branches under row == null obtains the inflater from ((Activity) context).getLayoutInflater(), creates a SettingsHolder, and calls row.setTag(holder). Only the layout and the findViewById calls differ. I pull the inflater, the holder creation and the setTag out of the branches. Each branch then inflates its own layout (fifa_main_row2, fifa_main_row or empty_row) and fills only the fields it has. The spacer branch keeps its comment about the holder having no views set, because nothing there assigns txt or txt2.

Binding follows the same pattern. Types 1 and 2 both set holder.txt from item.left, and type 1 also sets txt2 from the localized heading. I write this as one check for theType != 0 that sets txt, then a type 1 check that sets txt2. Type 0 still touches no holder field, so a spacer's null left is never read. The comment that the binding skips type 0 stays correct. getItemViewType only ever returns 0, 1 or 2, so "not 0" covers exactly the two branches the old code had.

Take position 4 as an example under lang true. The old code sets t4.left to "Program de meciuri" through an inline ternary. The row is type 2, so getView inflates fifa_main_row and sets textView1 to that text. A tap starts SchedullerActivity. Under the new code, newRow(localized("Program de meciuri", "Расписание матчей")) puts the same text in the same slot, getItemViewType still returns 2, the same layout is inflated, and openScreen(SchedullerActivity.class) builds the same Intent from getBaseContext. For position 1 under lang false, txt receives "Резервация столиков (022)555 010" and txt2 receives "FIFA 2014™ LIVE В BLUE HARBOR PUB", as before.

Nothing outside this class should need to change. Another screen probably launches this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the internals being touched. SettingsRow, AboutAppAdapter and their members keep their names and shapes. The new helpers are package-private additions, and the constant is a static final on the activity. The action bar setup, the timer and onDestroy are left alone because they are not part of this repetition.

For a test, I would pin down the texts of rows 1, 3, 4 and 5 with lang set true and set false, and with the preference absent, which should give the Romanian texts. I would also check that clicking positions 3, 4 and 5 starts GroupsActivity, SchedullerActivity and TablesActivity, and that clicking position 1 shows a dialog whose message ends in +37322555010 in the chosen language. Rows 0 and 2 should also be checked to still inflate the spacer layout with no text bound.

@@ -41,6 +41,8 @@
 
 public class MainActivity extends SherlockActivity {
 
+	static final String PHONE_NUMBER = "+37322555010";
+
 	AboutAppAdapter adapter;
 	Timer timer;
 
@@ -89,39 +91,12 @@
 		// because their layout shows no text.
 		ArrayList<SettingsRow> products = new ArrayList<SettingsRow>();
 
-		SettingsRow t = new SettingsRow();
-
-		products.add(t);
-
-		SettingsRow t1 = new SettingsRow();
-
-		// lang true, which is also the default when unset, selects the Romanian text; false
-		// selects the Russian.
-		t1.left = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?"Rezervarea masuțelor (022)555 010":"Резервация столиков (022)555 010";
-
-		products.add(t1);
-
-		SettingsRow t2 = new SettingsRow();
-
-		products.add(t2);
-
-		SettingsRow t3 = new SettingsRow();
-
-		t3.left = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?"Grupele":"Группы";
-
-		products.add(t3);
-
-		SettingsRow t4 = new SettingsRow();
-
-		t4.left = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?"Program de meciuri":"Расписание матчей";
-
-		products.add(t4);
-
-		SettingsRow t5 = new SettingsRow();
-
-		t5.left = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?"Clasament":"Турнирные таблицы";
-
-		products.add(t5);
+		products.add(new SettingsRow());
+		products.add(newRow(localized("Rezervarea masuțelor (022)555 010", "Резервация столиков (022)555 010")));
+		products.add(new SettingsRow());
+		products.add(newRow(localized("Grupele", "Группы")));
+		products.add(newRow(localized("Program de meciuri", "Расписание матчей")));
+		products.add(newRow(localized("Clasament", "Турнирные таблицы")));
 
 		ListView listView = (ListView) findViewById(R.id.listViewName);
 
@@ -141,18 +116,15 @@
 				// branches too.
 				if(position == 3){
 					
-					Intent myIntent = new Intent(getBaseContext(), GroupsActivity.class);
-					startActivity(myIntent);
+					openScreen(GroupsActivity.class);
 					
 				}else if (position == 4){
 					
-					Intent myIntent = new Intent(getBaseContext(), SchedullerActivity.class);
-					startActivity(myIntent);
+					openScreen(SchedullerActivity.class);
 					
 				}else if (position == 5){
 					
-					Intent myIntent = new Intent(getBaseContext(), TablesActivity.class);
-					startActivity(myIntent);
+					openScreen(TablesActivity.class);
 					
 				}else if (position == 1){
 					
@@ -160,9 +132,8 @@
 					// setCancelable(false) means the back key cannot close the dialog, only its
 					// buttons.
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setMessage((getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)?"A apela ":"Позвонить ")+
-						(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)?"la numărul ":"на номер ")+"+37322555010")
-						.setCancelable(false).setPositiveButton((getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)?"Confirmare":"Позвонить"),
+					builder.setMessage(localized("A apela la numărul ", "Позвонить на номер ")+PHONE_NUMBER)
+						.setCancelable(false).setPositiveButton(localized("Confirmare", "Позвонить"),
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							
@@ -172,14 +143,14 @@
 								.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 
 						    Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:+37322555010"));
+							intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 							startActivity(intent);
 						    
 						    dialog.cancel();
 						}
 						
 						}
-					}).setNegativeButton((getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)?"Anulare":"Отмена"),
+					}).setNegativeButton(localized("Anulare", "Отмена"),
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -224,6 +195,33 @@
 		});
 	}
 
+
+	/**
+	 * Picks the Romanian or the Russian variant of a text from the lang preference. lang true,
+	 * which is also the default when unset, selects the Romanian text; false selects the Russian.
+	 * The preference is read on every call.
+	 */
+	String localized(String romanian, String russian) {
+		return getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+				.getBoolean("lang", true) ? romanian : russian;
+	}
+
+	/**
+	 * Builds a menu row showing the given text.
+	 */
+	SettingsRow newRow(String left) {
+		SettingsRow row = new SettingsRow();
+		row.left = left;
+		return row;
+	}
+
+	/**
+	 * Opens one of the tournament screens reached from the menu rows.
+	 */
+	void openScreen(Class<?> screen) {
+		Intent myIntent = new Intent(getBaseContext(), screen);
+		startActivity(myIntent);
+	}
 
 	@Override
 	protected void onPause() {
@@ -316,48 +314,24 @@
 			// fields that type needs.
 			if (row == null) {
 				
+				LayoutInflater inflater = ((Activity) context)
+						.getLayoutInflater();
+				holder = new SettingsHolder();
+				
 				if(theType == 1){
-					LayoutInflater inflater = ((Activity) context)
-							.getLayoutInflater();
 					row = inflater.inflate(R.layout.fifa_main_row2, parent, false);
-					
-					
-					holder = new SettingsHolder();
-					
-					
 					holder.txt = (TextView) row.findViewById(R.id.textView1);
 					holder.txt2 = (TextView) row.findViewById(R.id.title);
-					
-					
-					row.setTag(holder);
 				}else if(theType == 2){
-					LayoutInflater inflater = ((Activity) context)
-							.getLayoutInflater();
 					row = inflater.inflate(R.layout.fifa_main_row, parent, false);
-					
-					
-					holder = new SettingsHolder();
-					
-					
 					holder.txt = (TextView) row.findViewById(R.id.textView1);
-					
-					
-					row.setTag(holder);
 				}else{
-					LayoutInflater inflater = ((Activity) context)
-							.getLayoutInflater();
-					row = inflater.inflate(R.layout.empty_row, parent, false);
-					
-					
 					// The spacer holder has no views set, which is why the binding below skips
 					// type 0.
-					holder = new SettingsHolder();
-					
-					
-					
-					
-					row.setTag(holder);
+					row = inflater.inflate(R.layout.empty_row, parent, false);
 				}
+				
+				row.setTag(holder);
 
 			} else {
 				holder = (SettingsHolder) row.getTag();
@@ -365,13 +339,14 @@
 
 			SettingsRow item = data.get(position);
 			
+			// Both text row types show item.left in txt; only the call row has a second line.
+			if(theType != 0){
+				holder.txt.setText(item.left);
+			}
 			if(theType == 1){
-				holder.txt.setText(item.left);
 				// The call row's second line is a fixed heading chosen by language, not taken from
 				// SettingsRow.
-				holder.txt2.setText((getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?"FIFA 2014™ LIVE LA BLUE HARBOR PUB":"FIFA 2014™ LIVE В BLUE HARBOR PUB");
-			}else if(theType == 2){
-				holder.txt.setText(item.left);
+				holder.txt2.setText(localized("FIFA 2014™ LIVE LA BLUE HARBOR PUB", "FIFA 2014™ LIVE В BLUE HARBOR PUB"));
 			}
 
 			return row;
